When confirming the typed UNO fails, the screen reports the error and counts the attempt, but the entry field is left exactly as it was. To try again, the user has to go back to the field and delete the old digits by hand. After a failure that still allows another attempt, focus should return to the field with the old entry selected, so that typing replaces it. Text changed while the request was running must be left alone, and the field should not be touched when the failure also triggers onBack or dismiss. Error reporting and attempt counting stay the same.

The onError handler does three things today. It calls userRepository.onBack() when hasPermission() is false, it increments AppSettings.retryCount and calls userRepository.dismiss() when the new value is exactly 5, and it hands the error to apiErrors. None of these touches edtEnterUno, so the field keeps the entry that has just failed, and the user has to clear it before typing another one. Since the counter allows for several failures before dismiss(), a retry on the same screen is clearly an expected path, and it deserves some help.

The obvious alternative is to empty the field. I decide against it because onError handles every failure alike, and nothing in the handler separates a wrong UNO from, say, a dropped connection. After a connection failure the entry may be perfectly good, and wiping it forces the user to type it again. Selecting the text serves both cases: the first key typed replaces the old entry, while a user who wants to send the same entry again can simply click once more. Selecting also leaves the text unchanged, so it gives form validation no new value to judge.

The selection should happen only when the user is expected to stay on the screen. onBack() and dismiss() probably both lead away from it, so pulling focus into the field in those cases would be pointless and could look odd during the transition. A local canRetry starts as true and is set to false beside each of those two calls. The two existing conditions keep their form and order, and the increment still happens exactly once per failure, including when permission is missing.

The response arrives some time after the click, which raises two further cases. The view may be gone by then, so the handler reaches the field through binding?. and skips the step when there is no binding. This relies on the fragment clearing binding when its view is destroyed, which is probably so, but should be checked. The other case is a user who has already started correcting the entry while the request was running. Selecting that new text would make the next key wipe it, so selectForRetry compares the current text with the UNO that was sent and returns early when they differ.

Take an entry of 123 with retryCount at 1 and permission present. Under the present lines a failure raises the count to 2, passes the error on, and leaves 123 in the field with focus and cursor wherever they were. Under the new lines the count and the error are the same, but the field gains focus and all three characters are selected, so typing 4 leaves just 4. If the user has already changed the text to 12 before the failure arrives, the comparison fails and neither focus nor cursor moves. With retryCount at 4, the same failure brings it to 5, dismiss() runs, and the field is left alone.

I place the selection before apiErrors.j(it) so that the field is ready before the error is passed on, and so that this call remains the last expression of the lambda. If the error appears in a dialog, the field should be ready to type into once the dialog closes. I do not force the soft keyboard open, because it could compete with whatever displays the error.

The helper takes an EditText, which needs one import. edtEnterUno is probably an EditText or a subclass of it, going by its name; selectAll() depends on that. The touch on the views also assumes that onError runs on the main thread, which is probably what the baseSchedulerProvider passed to subscribeAndObserveSingle ensures. The header comment describes where failures go, so it should mention the new behaviour too.

A test should pin down the ordinary failure with focus and the full selection, the entry edited during the request, a missing binding, the missing-permission case, and the step from 4 to 5. In each of them it should also check that retryCount rises by one and that apiErrors still receives the error. A success should leave the field untouched, since only the failure path calls the helper.

@@ -3,11 +3,13 @@
  * context. Only in that last case does it send the typed UNO and the second part of
  * AppSettings.keyAndSalt through linkCardRepository.confirmCvv. Successes go to the view model's
  * confirmCvvResult. Failures go to apiErrors and are counted in AppSettings.retryCount, which
- * CardLinkViewModel seeds from userRepository.getCount().
+ * CardLinkViewModel seeds from userRepository.getCount(). After a failure that leaves the user on
+ * the screen, the UNO that was sent is selected in its field, so that typing replaces it.
  */
 package app.selsarel
 
 import android.view.View
+import android.widget.EditText
 import app.config.AppSettings
 import app.dialog.DialogLauncher
 import app.extensions.bindLiveData
@@ -51,13 +53,24 @@
                                 .bindLiveData(loading)
                                 .subscribeSingle(
                                     onError = {
+                                        // false once onBack or dismiss has been called
+                                        var canRetry = true
                                         if (!userRepository.hasPermission()) {
                                             userRepository.onBack()
+                                            canRetry = false
                                         }
 
                                         // failed attempts are counted in AppSettings
                                         if (++AppSettings.retryCount == 5) {
                                             userRepository.dismiss()
+                                            canRetry = false
+                                        }
+
+                                        // binding may be null by the time the response arrives
+                                        if (canRetry) {
+                                            binding?.edtEnterUno?.let { input ->
+                                                selectForRetry(input, uno)
+                                            }
                                         }
                                         apiErrors.j(it)
                                     },
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Focuses [input] and selects its whole text, so that the next key typed replaces it.
+     * The text itself is kept, because the failure need not be the fault of the UNO and the user
+     * may want to send the same one again.
+     */
+    private fun selectForRetry(input: EditText, sentUno: String) {
+        // Text changed while the request was running is a new entry: leave it alone.
+        if (input.text.toString() != sentUno) {
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+    }
 }
